Scrolling the address list builds every row from scratch, with its layouts, text and buttons, each time a position is asked for. Rows that scroll off should serve again so that long lists scroll smoothly, while each row looks and acts exactly as today.

Today getView ignores convertView. For an address that is not the default, each call creates a box, a TextView, an actions layout and three buttons, six views in all; for the default it creates five. getView runs for each row that comes into view, so a scroll keeps producing views that are thrown away soon after. The text and the click listeners depend on the address, but the views themselves do not.

So I keep the views and set the rest again. When convertView is given, the box is that view, and the text and actions are its children 0 and 1. The button helper looks for a button tagged with its text and creates one only when there is none; either way it sets the listener, so a reused row acts on the address it now shows. This does mean that calling the helper twice with the same text on one parent rebinds the first button instead of adding a second.

The awkward part is "设为默认", which only non-default rows have. If it were added on demand, a row first used for the default address would get it last when reused. Separate view types would also solve this, but they need two more overrides and a second pool for what is normally a single row. I prefer to have the button always present, first, and GONE on the default address, which takes no space. Its listener is cleared before the non-default branch sets the real one, so no old address stays attached to it.

Take a row built for an address with is_default "0" and reused for one with "1". Now the second call builds five new views; afterwards it builds none, the text gains "[默认]" and the first button disappears. In the other direction the button returns in first place. The one cost is that a default row built with a null convertView holds six views instead of five. A test should pass a returned row back in for another address, in both directions, and check that the same view comes back with the right text, button order and visibility, and that a click acts on the new address.

@@ -86,21 +86,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built for every position; convertView is not reused.
+        // A given convertView is reused with its children; all that depends on the address is set again.
         Address a = list.get(position);
-        LinearLayout box = new LinearLayout(context);
+        LinearLayout box = convertView == null ? new LinearLayout(context) : (LinearLayout) convertView;
         box.setOrientation(LinearLayout.VERTICAL);
         box.setPadding(24, 16, 24, 16);
-        TextView text = new TextView(context);
+        TextView text = convertView == null ? new TextView(context) : (TextView) box.getChildAt(0);
         // Only the string "1" counts as default; null and "0" do not.
         boolean isDefault = "1".equals(a.getIs_default());
         // A row whose id is null never shows the check mark, even when selectedId is null too.
         text.setText(a.getName() + "  " + a.getMobile() + (isDefault ? "  [默认]" : "")
                 + (a.getId() != null && a.getId().equals(selectedId) ? "  ✓" : "") + "\n"
                 + name(a.getProvince()) + name(a.getCity()) + name(a.getCounty()) + name(a.getTown()) + a.getDetail());
-        box.addView(text);
-        LinearLayout actions = new LinearLayout(context);
-        box.addView(actions);
+        LinearLayout actions = convertView == null ? new LinearLayout(context) : (LinearLayout) box.getChildAt(1);
+        if (convertView == null) {
+            box.addView(text);
+            box.addView(actions);
+        }
+        // Always present as the first button, so a reused row keeps the order; hidden on the default.
+        button(actions, "设为默认", null);
+        actions.getChildAt(0).setVisibility(isDefault ? View.GONE : View.VISIBLE);
         if (!isDefault) {
             button(actions, "设为默认", v -> {
                 // Setting the flag before the call makes the address sent to the server carry
@@ -136,10 +141,15 @@
     }
 
     public void button(LinearLayout parent, String text, View.OnClickListener l) {
-        Button b = new Button(context);
-        b.setText(text);
+        // The text is also the tag by which a reused row finds its button again.
+        Button b = (Button) parent.findViewWithTag(text);
+        if (b == null) {
+            b = new Button(context);
+            b.setText(text);
+            b.setTag(text);
+            parent.addView(b);
+        }
         b.setOnClickListener(l);
-        parent.addView(b);
     }
 
     /** On success: apply the change, redraw, tell the listener and the other screens (IntHolder 2). */
